The parser mis-reads argument lists whose default values contain parentheses, because it treats every comma and closing parenthesis after a type as part of the list itself. Take `procedure p(a date default to_date('2000', 'yyyy'), b number)`: it reports a second argument named `yyyy` with type `b`, and `b` itself is lost. If the default's parenthesis is never followed by a typed argument, the method can disappear altogether.

Each argument should keep its whole default expression, however deeply it nests calls, and the next argument should start only at a comma outside those parentheses. Callers listing a package's methods depend on correct argument names and types.

Once an argument's type has been read, `getMethods` is in state 5. From there the code leaves on one of two tokens. An active ",", meaning one outside comments and quotes, stores the current argument and goes back to state 3 to wait for the next name. An active ")" stores the argument, turns the collected `arguments` vector into an array, adds the method and goes to state 7. An active "(" only matters in state 6, where it opens the argument list. In state 5 it passes through the "(" branch without touching the state. So the parser assumes nothing with parentheses or commas can follow a type before the argument ends.

That assumption fails for default values. PL/SQL allows `default` or `:=` followed by any expression, and expressions often call functions with several arguments. The tokenizer returns "(", ")" and "," as separate tokens. The default's own parentheses and commas therefore reach the same branches that delimit the argument list.

Here is the trace for `procedure p(a date default to_date('2000', 'yyyy'), b number)` under the present code. After `p` and "(" the state is 3. `a` becomes the name and `date` becomes the type, leaving state 5. `default` and `to_date` fall through to the final else. The "(" after `to_date` is ignored because the state is 5, not 6. The quoted `2000` raises `num_quotes` to 2. The next "," is active and the state is 5, so `a` is stored and the state drops to 3.

The third quote makes `num_quotes` odd, which sets `active` to 0 for the token `yyyy`. The state-3 branch does not look at `active`, though, so `yyyy` becomes a new argument name. The ")" closing `to_date` arrives in state 4 and does nothing, and the "," after it does nothing either. Then `b` is taken as the data type and `number` is skipped. The final ")" finishes the method with the arguments `a date` and `yyyy b`. That is wrong in the name, the type and the count.

There is a worse variant. When the default ends the list, as in `procedure p(a number default nvl(x, 0)) is ...`, the comma inside `nvl` leaves state 5 too early. `0` becomes an argument name, and both ")" tokens arrive in state 4 and are ignored. The `is` comes in state 4 and is ignored as well. The parser then waits in state 4 for a data type and takes the first ordinary body token. Later, some comma or parenthesis in the body completes a method built from garbage, or no such token comes and the method is never reported.

The fix is to count how deep the parser is inside parentheses that belong to the current argument. In state 5, an active "(" raises the count. An active ")" with a positive count lowers it and is otherwise ignored. An active "," with a positive count is ignored. Only at depth zero do "," and ")" keep their present meaning of ending the argument, or the argument and the method. This mirrors how the file already uses counters for nesting, as with `num_begins`, `num_ends` and `num_cases`. I store the count in a new private field, `num_parens`, next to those counters so it reads the same way.

I thought about dropping everything after the type until a separator at depth zero, which would be the same thing with a flag. A flag cannot say when the outer parenthesis of a nested call like `f(g(1), 2)` closes, so a counter is needed. I also thought about counting parentheses over the whole argument list and deciding at depth one. That would touch the state-6 opening and the state 3 and 4 handling, which work today. Counting only from state 5 keeps the change to the one place where the problem starts.

Tokens inside single-quoted literals and comments are already inactive, and all three branches test `active != 0` in their conditions. So `default ')'` or a parenthesis inside a trailing `--` comment is not counted, and the quote handling keeps protecting the count. While the depth is positive the state stays 5. No other branch leaves state 5: the function/procedure branch only acts in states 6 and 7, and the is/as branch only in state 6. A `cast(x as number)` or a `case ... end` inside a default therefore leaves the argument intact, and the begin/case/end counters stay balanced as before.

The count must start at zero for every parse and every list. I reset it in `getMethods` next to `this.row = 0`, and again when "(" opens a new list in state 6. The second reset means a malformed earlier declaration, such as a default with an unclosed parenthesis, cannot leak depth into the next method's list. A declaration that ends with parentheses still open stays in state 5 and is not reported. Today such input is already mis-parsed, and at the end of input only state 6 is completed, so nothing else changes there.

Under the new lines, the first example runs like this. The "(" after `to_date` raises the depth to 1. The "," between the literals is ignored. The ")" lowers the depth to 0, and the following "," stores `a` with type `date`. `b` then gets type `number`, and the final ")" completes `p` with exactly those two arguments. For `f(g(1), 2)` as a default, the depth goes 1, 2, 1. The inner comma is skipped, and the last ")" brings the depth back to 0 without ending anything. The list's own ")" then ends the method.

Declarations without defaults never see a "(" in state 5, so their results are the same as now. The comments on the "(", ")" and "," branches currently describe state 5 as ending the argument unconditionally, and the one on "(" says parentheses in a type leave the state alone. I rewrite those comments, and I add a sentence to the file header about default values. A test should cover a default calling a two-argument function in the middle of a list and at its end. It should check each argument's name and type and the method count. One case should nest calls, and one should put ")" and "," inside a quoted default to show they are not counted.

@@ -4,7 +4,9 @@
  * splits the text into words and single-character delimiters, then runs a state machine held in
  * status. Comment and quote tracking decides whether a token counts, and begin/case/end counters
  * keep keywords inside bodies from starting new methods. The parsing states then step from keyword
- * to name to the parenthesized argument list. A method is added to the result when its closing
+ * to name to the parenthesized argument list. Parentheses opened after an argument's type, as in a
+ * default value that calls a function, are counted so that their commas and closing parenthesis
+ * stay part of that argument. A method is added to the result when its closing
  * parenthesis, an is/as keyword, the next method keyword or the end of input shows it is complete.
  */
 package oracle.sysman.emo.adm.schema.srctype.plsqlobject;
@@ -43,6 +45,12 @@
    */
   private int num_quotes2;
   private int num_cases;
+  /**
+   * Counts the parentheses opened after the current argument's type and not yet closed, such as
+   * those of a default value "default to_date('2000', 'yyyy')". While it is above zero, commas and
+   * closing parentheses belong to that default and do not end the argument or the method.
+   */
+  private int num_parens;
   private static final int COMMENT = 0;
   private static final int LINE_COMMENT = 1;
   private static final int LOOKING_FOR_METHOD_NAME = 2;
@@ -86,6 +94,9 @@
     String previousToken = "";
 
     this.row = 0;
+    // Parentheses are only counted inside one argument's default value, so each parse starts with
+    // none open.
+    this.num_parens = 0;
     // In OTHERS (7), only a function or procedure keyword changes the state.
     this.status = 7;
     // state to return to when a comment ends
@@ -156,20 +167,33 @@
       }
       else if ((token.equals("(")) && (active != 0)) {
         // An opening parenthesis starts an argument list only right after the method name (status
-        // 6); parentheses elsewhere, such as in a type or a body, leave the state alone.
+        // 6). After an argument's type (status 5) it belongs to a default value and is counted so
+        // that the matching ")" is known; parentheses in a body leave the state alone.
         if (this.status == 6)
         {
           arguments = new Vector();
 
+          // A new list starts with no default value open, even after a malformed declaration.
+          this.num_parens = 0;
+
           this.status = 3;
         }
+        else if (this.status == 5)
+        {
+          this.num_parens++;
+        }
 
         previousToken = token;
       }
       else if ((token.equals(")")) && (active != 0)) {
-        // Status 5 means the current argument already has a type, so ")" completes both it and the
-        // method; the array keeps the arguments in declaration order.
-        if (this.status == 5)
+        // Status 5 means the current argument already has a type. A ")" that closes a parenthesis of
+        // its default value only lowers the count; otherwise ")" completes both the argument and the
+        // method, and the array keeps the arguments in declaration order.
+        if ((this.status == 5) && (this.num_parens > 0))
+        {
+          this.num_parens--;
+        }
+        else if (this.status == 5)
         {
           arguments.addElement(argument);
           argument = null;
@@ -189,8 +213,9 @@
         previousToken = token;
       }
       else if ((token.equals(",")) && (active != 0)) {
-        // A comma after an argument's type stores that argument and waits for the next name.
-        if (this.status == 5)
+        // A comma after an argument's type stores that argument and waits for the next name, unless
+        // it separates the arguments of a call inside the default value.
+        if ((this.status == 5) && (this.num_parens == 0))
         {
           arguments.addElement(argument);
           argument = null;
